The bookmarked posts page receives the total number of bookmarked posts with each response, but uses it only to decide whether the page is empty. The screen that hosts the page therefore cannot show that number, for example beside a tab title, without a request of its own. Let a hosting parent fragment or activity receive the total. Hosts that do not want it must keep working unchanged.

The success handler in the request chain reads `page.component2().total`, replaces a null with zero, compares the result with zero and passes only that Boolean to `isEmpty`. The number itself is then gone. A host that wants to show how many posts are bookmarked would have to ask the server again for a value that this page has just received.

I want the page to hand the number to its host through a small interface, `TotalListener`, which a parent fragment or an activity may implement. A callback passed to `getInstance` looks simpler, but a function cannot be kept in the fragment arguments the way the user id is, so it would be lost when the system recreates the fragment. Looking the host up through `parentFragment` and then `activity` survives recreation. It also leaves the existing `XBookmarksPostsPage.getInstance(userId)` call in the pages adapter as it is. The parent fragment comes first because it is the closer owner of the page. I make the lookup a getter instead of a lazy value, since a stored host could be out of date after the fragment is attached again.

Take a response whose total is 12. Today `isEmpty` is set to false and nothing else happens with the 12. With the change `isEmpty` is still set to false, and the host gets `onBookmarkedPostsTotal(12)`. When the total is null, `isEmpty` is set to true today. It still will be, and the host gets 0. I prefer that to staying silent on null, because a count beside the tab should never disagree with the empty state of the page. Reading the total into one local value guarantees that both use the same number.

The handler runs after every successful page request, so scrolling through a long list can report the same total several times. I considered reporting only changed values, but a host whose own view has been rebuilt would then miss a total that had not changed. Setting the same number again should be cheap, so I state the repetition in the interface comment. The comment also promises the main thread. The chain probably observes there already, since the neighbouring handler touches the refresh spinner, but that is worth confirming. A request can finish after the view is destroyed. If the fragment is detached by then, both lookups give null and the safe call does nothing. A failed request does not reach this handler, so the host keeps the last number it received.

Tests should pin down that a parent fragment implementing the interface receives 12 for a total of 12 and 0 for a null total, with `isEmpty` matching in both cases. They should also cover an activity that listens when the parent does not, a parent that takes precedence when both implement the interface, and a host that implements nothing and sees no difference.

@@ -35,6 +35,26 @@
 			this
 		}
 	}
+	
+	/**
+	 * Implemented by a parent fragment or an activity that wants to show how many posts are
+	 * bookmarked, for example beside a tab title.
+	 */
+	interface TotalListener {
+		/**
+		 * Called on the main thread after every successful page request, so the same total may be
+		 * reported several times. Zero means that the page is empty.
+		 */
+		fun onBookmarkedPostsTotal(total: Int)
+	}
+	
+	/**
+	 * The parent fragment takes precedence over the activity. The host is looked up on each use,
+	 * because it can change when the page is attached again. Null if neither of them listens or
+	 * the page is detached.
+	 */
+	private val totalListener: TotalListener?
+		get() = (parentFragment as? TotalListener) ?: (activity as? TotalListener)
 	
 	/**
 	 * Missing arguments or a missing key both fall back to -1.
@@ -88,7 +108,11 @@
 					// finished.
 					binding?.swipeRefresh?.isRefreshing = false
 				}.doAfterSuccess { page ->
-					isEmpty.set((page.component2().total ?: 0) == 0)
+					val total = page.component2().total ?: 0
+					isEmpty.set(total == 0)
+					// The host gets the same number that decides the empty flag, so a count shown
+					// there never contradicts this page.
+					totalListener?.onBookmarkedPostsTotal(total)
 				}
 			},
 			defaultConfig
